The team invitation popup lets the user keep tapping while an answer is still on its way to the server. Tapping "agree" twice quickly sends the agree request twice. Tapping "agree" and then "reject" sends both answers. Listeners can then receive two invitation events for one message, even contradictory ones, or see a spurious error toast.

Once an answer has been sent, the popup should ignore further taps on either button. If the server fails the request, both buttons should work again so the user can retry. After a success, nothing more should be sent while the popup closes.

Today each button's click listener builds a fresh `RequestParams` and calls `params.request()` straight away. The popup stays on screen until the response arrives, because `dismiss()` only happens in `onSuccess`, and nothing records that a request has already gone out. A second tap on the same button, or a tap on the other one, sends another request for the same `msg.getContentId()`.

Take an invitation whose team name is 语文教研团队 and a user who taps agree twice before the first reply arrives. Two POSTs go to `API_AGREE_APPLY`, each with `id` set to the content id. If both succeed, two `ReceiveInvitationTempMsg2(msg, true)` events are posted. If the second fails because the invitation is already handled, the user sees an error toast for an action that actually worked.

Tapping agree and then reject is worse. Both `API_AGREE_APPLY` and `API_DELETE_APPLY` are hit, and listeners may get a `true` event and a `false` event for the same message.

The fix belongs in the popup itself, because the popup owns both buttons and both request flows. I want one answer in flight per popup. I will keep a single `answering` flag for the whole popup rather than one per button, since the real invariant is one answer per invitation, not one request per button.

Each listener first calls a small `beginAnswer()`. If an answer is already on its way, it returns false and the listener returns before building any request. Otherwise it sets the flag, disables both buttons and lets the request proceed.

Disabling the views alone is not enough. `performClick()` on a disabled view still runs its listener, so programmatic clicks like the ones the tests use would get through. The flag is the real guard. Disabling the buttons gives the user visible feedback and stops touch events.

On failure, each `onFailure` shows the toast as before and then calls `endAnswer()`. That clears the flag and re-enables both buttons. The existing comment says either button can be pressed again after a failure, and this keeps that true. I will reword the comment to say the buttons are freed for exactly that reason.

On success I deliberately do not clear the flag. `dismiss()` starts the close animation, and a tap during that window should send nothing. Since the popup is finished once the server accepts an answer, leaving it locked is correct.

An alternative suggested by the code is to dismiss the popup immediately on click. That would contradict the documented behaviour that the popup stays open on failure so the user can retry. It would also lose the error toast's context. Another option is to check `isShow()` or similar popup state, but the popup is still showing while the request is pending, so that would not help.

There are a few edge cases. The flag is per instance, so two separate popups, as the tests create one for reject and one for agree, do not affect each other. The callbacks are probably delivered on the main thread, since they already show toasts and dismiss views, so a plain boolean field is enough without synchronisation. I am not changing the URLs, parameter names or event payloads, so the server protocol and event listeners see exactly what they see today, just at most once per successful answer.

If the setup in `onCreate` throws, the catch posts a dismiss of the popup before any listener is installed. In that case the helpers are never reached.

For the helpers, I will look the buttons up with `findViewById(R.id.reject)` and `findViewById(R.id.agree)`, the same way the listeners are attached, rather than caching them in fields. That keeps the shape of `onCreate` unchanged.

A test should pin down several things. Calling `performClick()` twice on agree should issue one request and, on success, post one `true` event. Clicking agree and then reject before a response should issue only the agree request. After a simulated failure, both buttons should be enabled again and a further click should send a new request. The existing expectations on `tv_name_on_portrait` showing 团队 and `tv_name_team` showing "语文教研团队 邀请你加入" are untouched by this change.

@@ -75,6 +75,11 @@
 
             //同意或拒绝
             findViewById(R.id.reject).setOnClickListener(view -> {
+                // Only one answer may be on its way at a time; a second tap on either button
+                // while a request is pending sends nothing.
+                if (!beginAnswer()) {
+                    return;
+                }
                 // Reject sends the content id as noticeId to API_DELETE_APPLY, while agree below
                 // sends the same id as id to API_AGREE_APPLY.
                 RequestParams params = new RequestParams()
@@ -93,15 +98,19 @@
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
-                                // The popup stays open after a failure, so either button can be
-                                // pressed again.
+                                // The popup stays open after a failure and both buttons are freed
+                                // again, so either one can be pressed to retry.
                                 super.onFailure(errorCode, errorMsg);
                                 ToastUtil.showToast(errorMsg);
+                                endAnswer();
                             }
                         });
                 params.request();
             });
             findViewById(R.id.agree).setOnClickListener(view -> {
+                if (!beginAnswer()) {
+                    return;
+                }
                 RequestParams params = new RequestParams()
                         .setUrl(GlobalUrl.API_AGREE_APPLY).setMethod(RequestMethod.POST_JSON).setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                         .addParams("id", msg.getContentId())
@@ -120,6 +129,7 @@
                             public void onFailure(String errorCode, String errorMsg) {
                                 super.onFailure(errorCode, errorMsg);
                                 ToastUtil.showToast(errorMsg);
+                                endAnswer();
                             }
                         });
                 params.request();
@@ -130,6 +140,36 @@
         }
     }
 
+    // True from the moment an answer is sent until the server fails it. After a success it stays
+    // set, so nothing more is sent while the popup closes.
+    private boolean answering;
+
+    /**
+     * Marks an answer as sent and disables both buttons. Returns false when an answer is already
+     * on its way, in which case the caller must send nothing.
+     */
+    private boolean beginAnswer() {
+        if (answering) {
+            return false;
+        }
+        answering = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees both buttons again after the server failed an answer.
+     */
+    private void endAnswer() {
+        answering = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.reject).setEnabled(enabled);
+        findViewById(R.id.agree).setEnabled(enabled);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_team_invitation;
